The model only stores where recovered files go, as a plain path string. Nothing makes sure that folder exists before something is written into it. Nothing stops a second recovered item with the same name from landing on the first one and overwriting an earlier recovery.

Recovery code needs one place to ask for a safe destination in the recover folder. The folder should be made on demand. Names should be reduced to a usable file name, and a taken name should get a numbered variant. Users should never silently lose a file they already recovered.

Today the class describes the recover folder only through `recoverPathGpve`. That is the storage root from `startScanFileGpve`, then `File.separator`, then `GpveRecover`, computed once when the class loads. The value is a string and nothing more. No line here creates the directory, checks that it is usable, or decides what a recovered file inside it should be called. The fragment that shows the path to users only prints it. Whatever writes recovered files therefore has to join this string with a name on its own. It probably does not check for an existing file first.

That leaves two concrete weaknesses. On a fresh install the `GpveRecover` folder does not exist. Every writer has to remember to make it, or the first copy fails.

The second weakness is worse. Photos from different folders very often share names, such as the same camera file name restored from two backups, or thumbnails with identical names. Joining the bare name onto the recover path means the second recovery replaces the first. The user then loses a file they were told was recovered. The class already holds the folder and the path keys, so it is the natural owner of "give me a safe place to put this item".

I add two public static methods next to the other folder-related state. `getRecoverDirGpve` builds a `File` from `recoverPathGpve`, calls `mkdirs` if it is not already a directory, and returns the directory only if it really is one afterwards. Otherwise it returns null. It reads `recoverPathGpve` at call time rather than caching a `File`, because the field is public and not final. If anything reassigns it, the helper follows.

`newRecoverFileGpve(String fileName)` asks for that directory and returns null if there is none. It turns the incoming name into a clean single file name and then looks for a name that does not exist yet. The first candidate is the name itself. When that is taken, it inserts " (1)", " (2)" and so on before the extension. This is the convention people recognise from desktop file managers.

The extension is found with `lastIndexOf('.')`, and the suffix goes before it only when the dot is past position zero. A hidden name such as ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot just gets the suffix appended. Building the candidate this way avoids any special empty-extension value.

The loop is bounded by a new private constant, `maxRecoverCopiesGpve`, set to 999. After that many taken variants, the method falls back to putting `System.currentTimeMillis()` and an underscore in front of the clean name. A folder with a thousand copies of one name is unlikely. Still, an unbounded loop against a file system is not something I want in a model class, and the timestamp fallback still yields a distinct name in practice.

Name cleaning lives in a private helper, `cleanRecoverNameGpve`, at the end of the class. Items found by the scan may carry a full path rather than a bare name, so it first takes `new File(fileName).getName()`. That drops any folder part, so a scan result can never point the write outside the recover folder. It then trims the result. A null name, an empty one, or "." and ".." fall back to a private constant, `recoverFallbackNameGpve`, with the value "recovered".

Otherwise the helper replaces the characters that common Android storage file systems refuse in names with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. A slash cannot survive `getName`, but a backslash can, so the character class covers both.

I considered taking a `GpveItemNode`, as `checkSubsGpve` does, and reading the name from it. I do not rely on that type's members here, and a plain string is what any writer already has in hand. Taking the string keeps the helper usable for photos, videos and documents alike. I also considered letting the helper create the file atomically with `createNewFile`. However, callers probably copy through streams or `File.renameTo`, and some of those want the destination absent. The method therefore only picks a name and says in its Javadoc that it does not create the file. Two threads racing for the same name remain possible. Recovery in this app is probably driven from one scan at a time, so I accept that and keep the contract simple.

Nothing existing changes behaviour. `recoverPathGpve` keeps its value and type, so the header text in the recover fragment still shows the same path. The purchase flags, `checkSubsGpve`, the media size handling, the stop flag and the remote-config fields are untouched. The only comments I touch are the class header and the Javadoc on `startScanFileGpve`. Both now say that the folder is made on first use rather than at class load, which would otherwise be a reasonable but wrong assumption from the "read once when the class loads" wording.

For an example, suppose the recover folder already holds "IMG_01.jpg" and a scan offers "DCIM/Camera/IMG_01.jpg". Today a writer joining `recoverPathGpve` with the bare name would target ".../GpveRecover/IMG_01.jpg" and overwrite the existing file. With the new method, the name is cut down to "IMG_01.jpg". That is taken, so the candidate becomes "IMG_01 (1).jpg", which is free and returned. A second identical recovery gets "IMG_01 (2).jpg". An input of null, or of "..", yields ".../GpveRecover/recovered", or "recovered (1)" if that exists.

Tests should pin the folder being created when missing and null being returned when the root cannot be made. They should also cover the numbered suffix landing before the extension, dot-at-start names keeping the suffix at the end, path parts being stripped, illegal characters becoming underscores, the null/blank/dot fallbacks, and the timestamp fallback once all 999 variants exist. They can set `recoverPathGpve` to a temporary directory, since the helpers read the field at call time. Adopting the helper in the code that actually writes recovered files is the follow-up step, outside this class.

@@ -2,7 +2,9 @@
  * Most of this is static. The purchase and subscription flags are read from and written to Hawk on
  * every call, so they survive restarts, while isStopGpve and mediaSize live only in memory until
  * saved. The single instance, created lazily by getInstanceGpve, carries the remote-config values.
- * Hawk must be initialised before any flag is read.
+ * Hawk must be initialised before any flag is read. The recover folder is not created when the
+ * class loads; getRecoverDirGpve makes it on first use, and newRecoverFileGpve picks a name in it
+ * that no existing file has, so two recovered items with the same name never overwrite each other.
  */
 package com.game.humpbackwhale.recover.master.GpveModel;
 
@@ -24,7 +26,8 @@
     public static String selectallGpve = "selectall";
     /**
      * Read once when the class loads, and recoverPathGpve is built from it at that point: this
-     * storage root, then the file separator, then GpveRecover.
+     * storage root, then the file separator, then GpveRecover. Nothing makes the folder at that
+     * point; use getRecoverDirGpve or newRecoverFileGpve, which read this field on every call.
      */
     public static String startScanFileGpve = Environment.getExternalStorageDirectory().getPath();
     public static String recoverPathGpve = startScanFileGpve + File.separator + "GpveRecover";
@@ -34,6 +37,8 @@
 
     private static boolean isStopGpve = false;
     private static GpveControllerModel instance;
+    private static final int maxRecoverCopiesGpve = 999;
+    private static final String recoverFallbackNameGpve = "recovered";
 
     public String derivativeUrl;
     private String iconUrl;
@@ -111,6 +116,46 @@
         Hawk.put("mediaSize", mediaSize);
     }
 
+    /**
+     * The folder recovered files are written to, made if it does not exist yet. Returns null when
+     * the folder is missing and cannot be made, for example when external storage is unavailable.
+     */
+    public static File getRecoverDirGpve() {
+        File dir = new File(recoverPathGpve);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * A file in the recover folder for an item called fileName that does not exist yet. Any
+     * folder part of fileName is dropped and characters a file name may not hold become '_'.
+     * When the name is taken, " (1)", " (2)" and so on go before the extension; after
+     * maxRecoverCopiesGpve tries the current time is put in front instead. Returns null when
+     * the recover folder cannot be made. The file itself is not created.
+     */
+    public static File newRecoverFileGpve(String fileName) {
+        File dir = getRecoverDirGpve();
+        if (dir == null) {
+            return null;
+        }
+        String name = cleanRecoverNameGpve(fileName);
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int copy = 1; target.exists() && copy <= maxRecoverCopiesGpve; copy++) {
+            String suffix = " (" + copy + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            target = new File(dir, candidate);
+        }
+        if (target.exists()) {
+            target = new File(dir, System.currentTimeMillis() + "_" + name);
+        }
+        return target;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -126,4 +171,17 @@
     public void setAdsShieldBean(List<String> adsShieldBean) {
         this.adsShieldBean = adsShieldBean;
     }
+
+    /**
+     * Reduces fileName to a single usable file name: the folder part is dropped, blanks are
+     * trimmed and characters storage refuses become '_'. Null, blank, "." and ".." give
+     * recoverFallbackNameGpve.
+     */
+    private static String cleanRecoverNameGpve(String fileName) {
+        String name = fileName == null ? null : new File(fileName).getName().trim();
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return recoverFallbackNameGpve;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
